When a postback request comes back with a response that lacks the value we check, the postback listener hears nothing: the exception leaves onSuccess instead, and the code waiting for an outcome gets neither success nor failure. When the value is there but wrong, the listener does get a ParseError, but an empty one that does not tell what the server sent. A response without a usable value should be reported to the listener as a ParseError, and every ParseError from this callback should carry a cause that says what was wrong. Accepted responses and other unexpected errors should behave as they do today.

The success path of this callback clears tracker.postbackRequested, looks up one string in the JSON response through a reflective call, and compares it with a constant. A true comparison calls listener.onSuccess(), and a false one calls listener.onFailure with a bare ParseError. That covers two outcomes, but a response can also simply not hold the value, and that third outcome has no path to the listener.

There are two ways the third outcome shows itself. If the lookup method throws, reflection wraps what it threw in an InvocationTargetException. If it returns null, the next line calls fieldValue.getClass() and a NullPointerException follows. Both end in the catch of Throwable, which rethrows through sneakyThrow. So the exception leaves onSuccess unchecked, and whoever delivered the response has to deal with it, while the listener is never told that the postback is over.

From the listener's side a missing value and a wrong value mean the same thing: the server answered, but not with an acceptance. ParseError is already the type used for a wrong value, so I use it for the missing one too. A new error type or a new listener method would force every implementer of the listener to react to a distinction it probably does not need. What does differ is the reason, and that belongs in the cause. Volley's ParseError has a constructor that takes a Throwable, and JSONException is the natural type for a complaint about the content of a JSON object.

The obvious shortcut is to send everything caught by the outer catch to listener.onFailure. I reject it because the listener calls sit inside that same try. If listener.onSuccess() itself threw, the listener would then receive a failure after its success, which is worse than the present behaviour. It would also present a wrong method name or an inaccessible method as a bad server response, although that is a programming fault that should stay loud.

So I move the lookup into its own method, readFieldValue, which turns the missing value into a JSONException and leaves everything else alone. When the wrapped cause is a JSONException it throws that cause itself, so the listener sees the JSON library's own explanation rather than a reflection wrapper. Any other InvocationTargetException is thrown on as it is and still escapes through the outer catch. A null result becomes a JSONException with a short text. I do not need to know which of the two the lookup does for an absent name, since both lead to the same place.

In onSuccess only the call to readFieldValue is guarded by the inner catch, which reports the ParseError and returns. No listener call is inside that inner try, so an exception from the listener cannot be mistaken for a response problem. If listener.onFailure throws, it still reaches the outer catch and escapes as such an exception does now. The tracker flag is already false at that point, so the new failure leaves it in the same state as the existing ParseError outcome.

Take an empty object, {}, as the response. Under the present lines a lookup that throws JSONException makes onSuccess throw an InvocationTargetException, and a lookup that returns null makes it throw a NullPointerException; either way the listener gets no call. Under the new lines onSuccess returns normally and the listener gets exactly one onFailure with a ParseError. Its cause is the lookup's own JSONException in the first case, and one reading "Postback response holds no value to check" in the second.

Now take a response whose value is "no", assuming the constant is something else. Today the listener gets a ParseError with neither message nor cause. With the change it still gets a ParseError, through the same branch, but getCause() is a JSONException with the text "Unexpected postback value: no". VolleyError hands the cause to Exception, so getMessage() is no longer null either. Code that only tests the type is unaffected; code that relied on a null message would notice, though that seems unlikely. I put only the checked value in the text, not the entire response, because that is what decided the outcome and it keeps the message short.

Two comments need care. The class comment should mention the missing value and the cause, and the remark in the outer catch says that exceptions from invoked methods escape, which now has one exception.

Tests should pin down that a response without the value gives one onFailure with a ParseError whose cause is a JSONException, no onSuccess, and postbackRequested false. A wrong value should give a ParseError whose cause names that value, and an accepted value should give only onSuccess. One more case is worth having: a listener whose onSuccess throws must see its exception escape and must not receive onFailure afterwards.

@@ -3,7 +3,8 @@
  * setting the tracker's postbackRequested flag on both paths. Failure forwards the exception
  * unchanged. Success builds a text through reflective calls on a StringBuilder and the response,
  * then reads one string value from the JSON response and compares it with a constant to choose
- * between onSuccess and a ParseError.
+ * between onSuccess and a ParseError. A response without that value ends in a ParseError as well,
+ * and the cause of each ParseError says what was wrong with the response.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -11,8 +12,10 @@
 import com.zenvitec.buzzad.benefit.core.video.VideoPostbackRequest;
 import com.cyvinix.const_;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,12 +80,15 @@
             // postbackRequested false.
             tracker.postbackRequested = false;
 
-            Class lookupClass = response.getClass();
-            Class[] lookupTypes = {String.class};
-            // Reads a string from the response using a constant argument; a null result makes
-            // getClass throw, so neither listener method runs.
-            String fieldValue = (String) lookupClass.getMethod(const_.S1(2758), lookupTypes)
-                    .invoke(response, const_.S1(2759));
+            // Only the lookup is guarded here, so an exception thrown by the listener is never
+            // mistaken for a response without the value.
+            String fieldValue;
+            try {
+                fieldValue = readFieldValue(response);
+            } catch (JSONException e) {
+                listener.onFailure(new ParseError(e));
+                return;
+            }
             Class valueClass = fieldValue.getClass();
             Class[] compareTypes = {Object.class};
             // A true result from the Object-typed method called with a constant leads to
@@ -90,13 +96,39 @@
             if ((Boolean) valueClass.getMethod(const_.S1(2760), compareTypes).invoke(fieldValue, const_.S1(2761))) {
                 listener.onSuccess();
             } else {
-                listener.onFailure(new ParseError());
+                listener.onFailure(new ParseError(
+                        new JSONException("Unexpected postback value: " + fieldValue)));
             }
         } catch (Throwable e) {
-            // Reflection failures and exceptions from invoked methods escape unchecked instead of
-            // reaching the listener.
+            // Reflection failures and exceptions from invoked methods, apart from the missing value
+            // handled above, escape unchecked instead of reaching the listener.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Reads the string that decides the outcome of the postback, using a constant argument.
+     * A response that does not hold it ends in a JSONException, whether the lookup throws one or
+     * returns null; any other failure of the reflective call is passed on as it is.
+     */
+    private static String readFieldValue(JSONObject response) throws Exception {
+        Class lookupClass = response.getClass();
+        Class[] lookupTypes = {String.class};
+        Method lookupMethod = lookupClass.getMethod(const_.S1(2758), lookupTypes);
+        String fieldValue;
+        try {
+            fieldValue = (String) lookupMethod.invoke(response, const_.S1(2759));
+        } catch (InvocationTargetException e) {
+            // Unwrapped so that the listener sees the JSON problem and not the reflection wrapper.
+            if (e.getCause() instanceof JSONException) {
+                throw (JSONException) e.getCause();
+            }
+            throw e;
+        }
+        if (fieldValue == null) {
+            throw new JSONException("Postback response holds no value to check");
+        }
+        return fieldValue;
     }
 
     /**
